The member photo list never behaves like a real paged list. Every load-more batch repeats the same ten labels, there is no last page, and a second trigger while a load is pending adds a second batch. A pending load also outlives the view it was started for. Make paging consistent: labels after the first 20 rows carry on the running number, only one load runs at a time, the list ends at 55 rows with a short last page, a closing row reading "没有更多数据了" marks the end, and leaving the screen drops a pending load.

The load-more listener today does one thing: it posts a new anonymous runnable with a 2000 millisecond delay, and that runnable adds ten rows and calls notifyData. Nothing records that a load is already on its way, how many rows there should be in total, or which batch is being added. The three visible faults, repeated labels, stacked batches and a list without an end, all come from that missing state.

The labels are the easiest to see. The first fill names its rows from "数据0" to "数据19". The runnable's loop then starts at zero every time, so the first load gives "更多数据0" to "更多数据9" and so does every later one. With 40 rows on screen, positions 20 and 30 both read "更多数据0", so nobody scrolling can tell whether a batch is new or has been added twice. For a list whose rows exist to show how paging behaves, that defeats the purpose.

I want the number in a label to be the row's position in the list. Taking it from dataList.size() at the moment of appending needs no separate page counter that could drift away from the list. The first load then gives "更多数据20" to "更多数据29" and the second starts at "更多数据30". I keep both prefixes as they are, and the first 20 labels come out exactly as before, because there the size starts at zero.

Both fills are the same loop with a different prefix and count, so I put them in one helper, appendRows. It also gives the upper limit a single home: the end index is the smaller of the current size plus the count and the total. With 50 rows present and a page of ten, the end is 55 rather than 60, so five rows are added, "更多数据50" to "更多数据54". If the list is already full, the loop body never runs.

The total of 55 is deliberate. A multiple of ten would end on a full page and never exercise a short one, which is where paging code tends to go wrong. From 20 rows the sizes run 30, 40, 50 and 55, so the end is four loads away, close enough to reach by hand while still passing through several ordinary pages.

Overlap needs a flag. Suppose one trigger arrives at zero seconds and another at one second. Under the present lines both runnables are queued, the list grows to 30 at two seconds and to 40 at three, with the ten labels shown twice. With a loading flag set when a load is posted and cleared when it runs, the second trigger is ignored and the list stands at 30. The widget may well hold back repeated triggers itself, but the comment in the listener already allows for two within two seconds, so I do not want to lean on that.

An alternative is to cancel the pending load and post a fresh one on each trigger. That also prevents double batches, but a user who keeps nudging the bottom of the list would push the load back each time and might wait far longer than two seconds. Ignoring the later trigger leaves the first one's timing alone, which is the usual expectation for paging.

The pending load also has a lifetime problem. The runnable reads the dataList and mRecyclerView fields when it runs, not when it is posted. If the view goes away within the two seconds, it still appends and still calls notifyData. If the view has been built again by then, initWeiBoList has put a fresh list in dataList, and the old load puts ten rows into it that nobody asked for on that screen. Cancelling when the view is destroyed removes both cases.

To cancel it I need a reference to what was posted, so the runnable becomes a single field, loadMoreTask, instead of an anonymous object per trigger. handler.removeCallbacks with that one object is precise, and since the flag allows only one load at a time, one object is enough. I prefer this to removing every callback from the handler, which would also sweep away anything posted there later for another reason. onDestroyView has to reset the flag as well, otherwise a rebuilt view would refuse every load because of one that never ran.

All of this runs on one thread: the handler belongs to the thread that constructs the fragment, which is probably the main thread, and the triggers and onDestroyView arrive there too. A plain boolean is therefore enough and no locking is needed.

At the end, the task calls setLoadMoreEnable(false) before notifyData, so that the redraw already sees the footer switched off. I have not confirmed how the widget reacts to being switched off after rows are on screen; that should be checked on a device. The listener does not depend on it: it also returns when the list holds 55 rows, so a widget that keeps triggering still cannot add any or schedule another load.

The reader also needs to be told that the list is finished, or the footer simply vanishes. I let the adapter report one extra item once the end is reached and bind the text "没有更多数据了" to it. A second view type would be the textbook way, but the refresh widget probably wraps the adapter and uses types of its own for the footer, and a clash there would be hard to spot. Reusing the row layout avoids the question. With 55 rows getItemCount gives 56, and position 55, equal to dataList.size(), is the one that must not reach dataList.get. An empty or null list still counts as zero, so the closing row never stands alone.

The flag for the closing row lives in the adapter rather than the fragment, so an adapter made for a new view starts without it, next to a list that starts again at 20. The opening comment promises ten rows on each load with no end, so it has to change too. One point to check is whether the base class ever keeps a view and shows it again without initialising it; in that case a cancelled load may leave the widget believing it is still loading.

Tests should pin down a few sequences. Two triggers before the delay passes must leave 30 rows. Four completed loads must leave 55 rows with no label repeated, the last being "更多数据54", and an item count of 56 with the closing text at position 55. A fifth trigger must schedule nothing. Destroying the view during a load and letting the delay pass must leave the list at its former size, and a trigger after the view is built again must load normally. A handler driven by a controllable clock would make all of these quick to run.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with 20 generated text rows and, on each load-more, appends 10 more after a
- * two-second delay, without any network request. initView finds the RefreshRecyclerView, builds
+ * Fills a list with 20 generated text rows and, on each load-more, appends up to 10 more after a
+ * two-second delay until there are 55, without any network request. One load runs at a time, a
+ * pending load is dropped with the view, and a closing row marks the end of the list.
+ * initView finds the RefreshRecyclerView, builds
  * the data, then creates an adapter that shares the same dataList reference. The delayed runnable
  * adds to that shared list and asks the view to redraw. Only each WeiBo's name is displayed.
  */
@@ -27,6 +29,12 @@
  * 个人主页：个人相册
  */
 public class MemberPhotoFragment2 extends BaseFragment {
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int PAGE_SIZE = 10;
+    /** Not a multiple of PAGE_SIZE, so that the last page is a short one. */
+    private static final int TOTAL_COUNT = 55;
+    private static final long LOAD_DELAY_MILLIS = 2000;
+
     private List<WeiBo> dataList;
     /**
      * A Handler made without a Looper is tied to the thread that constructs the fragment, so the
@@ -35,6 +43,24 @@
     private Handler handler=new Handler();
     private RefreshRecyclerView mRecyclerView;
     private MyAdapter myAdapter;
+    /** True from the moment a load is posted until it has run or is cancelled. */
+    private boolean loading;
+    /**
+     * The one delayed load; kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loading = false;
+            appendRows("更多数据", PAGE_SIZE);
+            if (dataList.size() >= TOTAL_COUNT) {
+                mRecyclerView.setLoadMoreEnable(false);
+                myAdapter.setEndReached(true);
+            }
+            mRecyclerView.notifyData();
+        }
+    };
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +80,35 @@
 
 	private void initWeiBoList() {
         dataList = new ArrayList<WeiBo>();
-        for (int i = 0; i <20 ; i++) {
+        appendRows("数据", FIRST_PAGE_SIZE);
+        mRecyclerView.notifyData();
+    }
+
+    /**
+     * Adds up to count rows without going past TOTAL_COUNT. Each name ends in the row's position
+     * in the list, so no number comes up twice.
+     */
+    private void appendRows(String prefix, int count) {
+        int end = Math.min(dataList.size() + count, TOTAL_COUNT);
+        for (int i = dataList.size(); i < end; i++) {
             WeiBo weibo = new WeiBo();
-            weibo.name = "数据"+i;
+            weibo.name = prefix+i;
             dataList.add(weibo);
         }
-        mRecyclerView.notifyData();
     }
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Drops a pending load, which would otherwise append to the list of a view built later.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(loadMoreTask);
+		loading = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,20 +117,12 @@
 			
 			@Override
 			public void loadMoreListener() {
-				// Each load-more trigger schedules its own append, so two triggers within two
-				// seconds add 20 rows; every batch reuses the names "更多数据0" to "更多数据9".
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						for (int i = 0; i < 10; i++) {
-		                    WeiBo w = new WeiBo();
-		                    w.name = "更多数据"+i;
-		                    dataList.add(w);
-		                }
-						mRecyclerView.notifyData();
-					}
-				}, 2000);
+				// A trigger during a pending load, or once every row is there, is ignored.
+				if (loading || dataList.size() >= TOTAL_COUNT) {
+					return;
+				}
+				loading = true;
+				handler.postDelayed(loadMoreTask, LOAD_DELAY_MILLIS);
 			}
 		});
 	}
@@ -95,6 +132,8 @@
 	 * notifyData.
 	 */
 	public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
+		/** When true, one closing row follows the data rows. */
+		private boolean endReached;
 		private List<WeiBo> dataList;
 		
         public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -119,12 +158,24 @@
 
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
+			if (position == dataList.size()) {
+				holder.tv.setText("没有更多数据了");
+				return;
+			}
 			holder.tv.setText(dataList.get(position).name);
 		}
 
 		@Override
 		public int getItemCount() {
-			return (dataList!=null && dataList.size()!=0) ? dataList.size() : 0;
+			int count = (dataList!=null && dataList.size()!=0) ? dataList.size() : 0;
+			return (endReached && count!=0) ? count+1 : count;
+		}
+
+		/**
+		 * Shows or hides the closing row; the caller redraws with notifyData.
+		 */
+		public void setEndReached(boolean endReached) {
+			this.endReached = endReached;
 		}
 	}
 
